When a top-show classification has code 0, loading it only ever tries its first child. If that child also has code 0, nothing is requested, even when a later child has a real list. The screen is then left without items, and the caller gets no sign that nothing was sent. Loading should fall back to the first child that actually has a list. Callers should also be able to learn which list id a classification resolves to, either without sending anything or as the result of the load, so they can match the reply.

Today fetchTopshowForClassification handles three cases. A null classification returns at once. A classification with a non-zero code loads that code's list. A classification with code 0 looks only at child.get(0) and loads that child's code if it is non-zero. The comment above the branch states this plainly: with no children, or with a first child whose code is 0, nothing is requested. The method is void, so the caller cannot tell which list id went to the server, or whether any did.

The weak case is a parent with code 0 whose first child also has code 0 while a later child has a real code. Take a parent with code 0 and children with codes 0 and 7. The present lines see that child 0 has code 0, skip the request, and leave the list empty. List 7 exists and is never loaded. Nothing in the data suggests a placeholder child should hide its siblings. The single-index check reads more like a shortcut than a deliberate rule.

I want a fallback that walks the children in order and takes the first non-zero code. For the example above it resolves to 7. For a parent with code 0 and children 7 and 9 it still gives 7, as the present lines do. A parent with a non-zero code, say 5, still loads 5 and ignores its children. A parent with code 0 and no children, or only zero-code children, still requests nothing. So the new behaviour differs from the old only where the old one gave up too early.

I also want to separate deciding which id applies from sending the request. TopShowActivity calls fetchTopshowForClassification both for the selected classification and inside a loop over a list of classifications. It also calls getTopshowList directly with selectedClassification.code. It probably has reasons to know which sub-list a selection maps to, for example to mark the right tab or ignore stale replies. TopShowListHandler is built with the classificationId, so a reply can be matched against the id the caller expected. A public resolveClassificationId that takes the classification and returns the id, or 0 when there is none, gives callers this without sending anything. It mirrors the rule fetchTopshowForClassification applies, because fetchTopshowForClassification itself goes through it.

The fetch method then returns that same int instead of void: the id it requested, or 0 when it sent nothing. Every current call uses the method as a plain statement, so changing the return type from void to int still compiles at each call site, and they keep getting exactly the request they get today. Returning 0 for "nothing sent" fits the existing convention that code 0 means "no list of its own", which both the old and new lines rely on.

I considered making getTopshowList refuse a classificationId of 0, since the activity passes selectedClassification.code straight into it. That would change what a direct caller gets today, and the server's handling of list 0 is not something I can settle from here, so I leave getTopshowList as it is. The resolver gives that caller a better value to pass if it wants one, without forcing a change.

I also considered recursing into grandchildren when a child's code is 0. The child elements expose code just like TopShowClassificationInfo, and they are probably the same type, but nothing here shows classifications nested more than one level. Recursion would also tie the helper to that element type more tightly than the present lines do. A single-level scan that reads child.get(i).code, as the old code reads child.get(0).code, assumes nothing more about the element type than the current code already does. So the scan stays one level deep.

Walking every child raises one case the index-0 check never hit: a null entry partway through the list. The old code would have thrown on a null first entry; a scan passes over later entries too. I check each entry with CheckUtils.isNotNull before reading its code and move on to the next child if it is null. This is not a general null guard added for its own sake. It is needed so that one bad entry does not stop the scan from reaching a real child, which is the whole point of the change. A null child list is treated like an empty one, as the existing isNotNull check on child already does.

The null-classification case keeps its meaning. resolveClassificationId returns 0 for a null argument, and fetchTopshowForClassification then sends nothing and returns 0. This matches the present early return with no request. The sex passed to getTopshowList is still MeExtendUtils.getTopshowSex(), read at the moment of the request as it is now, so replies for lists the fallback already found do not change.

The comment on the fallback branch becomes false once the scan goes past the first child, so it has to be rewritten. The Javadoc on the method, which today only covers the null case, should describe the return value and point to the resolver so the two cannot drift apart. The file header speaks only of enqueueing calls, the hand-built multipart form and joining ids, not of the fallback, so it can stay.

The two new pieces stay small and private where they can. The scan over children lives in a private helper that the public resolver calls after it has ruled out null and a non-zero parent code. That keeps resolveClassificationId short and leaves the helper as an internal detail. No import is needed: CheckUtils and MeExtendUtils are already imported, and the loop uses only size and get on the child list, exactly as the present code does.

A test should pin down the resolver without touching the network. A null classification gives 0. Code 5 with any children gives 5. Code 0 with children 7 and 9 gives 7. Code 0 with children 0 and 7 gives 7, which is the case the present lines miss. Code 0 with a null first child and then 7 gives 7. Code 0 with no children, a null child list, or only zero-code children gives 0. A second check should confirm that fetchTopshowForClassification returns the same value the resolver gives for each of these, and sends a list request only when that value is non-zero.

@@ -53,26 +53,45 @@
     }
 
     /**
-     * A null classification returns at once, with no request.
+     * Loads the item list that a classification stands for and returns the classification id
+     * that was requested, or 0 when nothing was requested. The id is worked out exactly as
+     * resolveClassificationId does, so a null classification returns 0 at once, with no request.
      */
-    public static void fetchTopshowForClassification(Object sender,TopShowClassificationInfo topShowClassficationInfo) {
-        if (CheckUtils.isNull(topShowClassficationInfo)) {
-            return;
-        }
-
-        int classificationId = topShowClassficationInfo.code;
-        // A classification whose code is 0 falls back to its first child. For example, code 0 with
-        // children whose codes start at 7 loads list 7; with no children, or a first child whose
-        // code is 0, nothing is requested.
+    public static int fetchTopshowForClassification(Object sender,TopShowClassificationInfo topShowClassficationInfo) {
+        int classificationId = resolveClassificationId(topShowClassficationInfo);
         if (classificationId != 0) {
             getTopshowList(sender,classificationId, MeExtendUtils.getTopshowSex());
-        } else {
-            if (CheckUtils.isNotNull(topShowClassficationInfo.child) && topShowClassficationInfo.child.size() > 0 && topShowClassficationInfo.child.get(0).code != 0) {
-                classificationId = topShowClassficationInfo.child.get(0).code;
-                getTopshowList(sender,classificationId, MeExtendUtils.getTopshowSex());
+        }
+        return classificationId;
+    }
+
+    /**
+     * Works out which item list a classification stands for, without making a request.
+     * Returns 0 when there is no list to load.
+     */
+    public static int resolveClassificationId(TopShowClassificationInfo topShowClassficationInfo) {
+        if (CheckUtils.isNull(topShowClassficationInfo)) {
+            return 0;
+        }
+        if (topShowClassficationInfo.code != 0) {
+            return topShowClassficationInfo.code;
+        }
+        return firstLoadableChildCode(topShowClassficationInfo);
+    }
+
+    private static int firstLoadableChildCode(TopShowClassificationInfo topShowClassficationInfo) {
+        // A classification whose code is 0 falls back to the first child, in order, whose code is
+        // not 0. For example, code 0 with children 0 and 7 loads list 7; null children are passed
+        // over. With no children, or only children whose code is 0, nothing is requested.
+        if (CheckUtils.isNull(topShowClassficationInfo.child)) {
+            return 0;
+        }
+        for (int i = 0; i < topShowClassficationInfo.child.size(); i++) {
+            if (CheckUtils.isNotNull(topShowClassficationInfo.child.get(i)) && topShowClassficationInfo.child.get(i).code != 0) {
+                return topShowClassficationInfo.child.get(i).code;
             }
         }
-
+        return 0;
     }
 
 
